When something small about a menu category changes, such as its new badge or its display name, the only refresh the adapter offers is notifyTileChanged. That rebinds the whole tile: the image request is cleared and started again, and the title fades in again after its delay. The tile visibly reloads for a change that has nothing to do with its picture.

Callers should be able to refresh only the title, its accessibility label and the new badge of one tile, leaving the image and fade-in alone. Existing refreshes must keep working as they do today.

The adapter has a single way to refresh one tile. notifyTileChanged checks that position is below categories.size and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a complete change of the item, so it goes through onBindViewHolder and into bindTile, which redoes everything the tile consists of.

That is expensive for a small change. The comment on imageTarget says that the target is replaced on every bind and that bindTile clears the previous one first, so even a badge that only needs to disappear costs a new Glide request. Until that request finishes, the tile is back in its loading state, behind either the animation view or the spinner placeholder.

The fade-in has the same problem. Just before the badge is computed, bindTile sets animation.startOffset to position * 100L and starts the animation on the title. The delay makes sense when a list first appears, because the tiles come in one after another. On a refresh of a single tile, it just replays an entrance that the user has already seen.

Take the tile at position 3, whose category has just stopped being featured, with no featured first subcategory either. Under the present code, badgeVisibility does end up as 8, which is correct. To get there, the tile also drops its image target, starts another load and, if fading is enabled, restarts the title animation with an offset of 300 ms. With the new path, the badge still gets 8, but no request is started and no animation is loaded.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the adapter gets it in the three-argument onBindViewHolder and can update only the affected views. I therefore add a second notify function next to notifyTileChanged, called notifyTileDetailsChanged, which passes a private marker object. The override recognises that marker and runs only the title and badge steps.

An alternative is a flag on the adapter that tells bindTile to skip the image and the animation. I reject it because binding happens later, during layout, and other tiles may be bound in the same pass. A tile that scrolls in at that moment would then keep the picture of whatever category its holder showed before. A payload belongs to one item and one change, so it cannot leak into another bind.

Another option is to compare the new image URL with the last one and skip the load when they match. That would change what notifyTileChanged does for existing callers, some of whom probably use it to retry a failed image. It would also leave the fade-in untouched. A separate function lets the caller state what has changed and leaves the meaning of the existing one alone.

The payload also helps with the change animation. With the default item animator, a change without a payload may be shown as a crossfade between two holders, and the second holder needs its own complete bind. When the payload list is not empty, that animator reuses the same holder. This matters here, because the partial path is only correct on a holder that already shows the right image.

The partial path must never run on a holder that has not been fully bound for its item. RecyclerView takes care of this: it delivers an empty payload list when a holder is new or recycled, and when a full change is pending for the same item. Calling notifyTileChanged(2) and notifyTileDetailsChanged(2) before the next layout therefore gives one full bind. In the override, an empty list goes to super, which calls the two-argument method as before.

I am also strict about foreign payloads. The adapter is a public class, so other code can call notifyItemChanged with a payload of its own, and today that results in a full bind. The override takes the short path only if the list is not empty and every entry is DETAILS_PAYLOAD, compared by identity. A list that mixes the marker with some other object still goes to super and rebinds the whole tile.

To avoid having the title and badge rules in two places, I move them into bindTitle and bindBadge, and bindTile calls both at the points where the code stands now. The title step has to include the accessibility label as well as the text, otherwise a renamed category would show one name and announce another. It must also keep the LTO statement branch. For such a category named "Cold Brew", the refreshed title is still the exploreOur string, a line break and "Cold Brew", with the same span applied.

The range check is the same as in notifyTileChanged. With four categories, position 3 is refreshed and position 4 is ignored, because 4 < 4 is false. The new function does not pick up a changed picture, and its comment says so: a caller whose category has new images still needs notifyTileChanged. A title animation that is already running is not cancelled either, since the partial path only changes the text underneath it.

A few comments would become false or vague and need to follow. The animateTiles comment says that each bound title fades in, the setTileAnimation comment speaks of later binds, and the imageTarget comment says that the target is replaced on every bind. All of these now hold for full binds only. The comment at the top of the file should mention the partial refresh too, because it describes what binding does.

A test should bind a tile fully, remember the holder's imageTarget, change the category's name and badge state, and then call notifyTileDetailsChanged and let the list lay out. The title, content description and badge should be new, while imageTarget should be the same instance. A second case should pass the marker together with another object and expect a different imageTarget. A third should check that notifyTileChanged still replaces the target, so that the existing refresh stays complete.

@@ -5,7 +5,10 @@
  * optional fade-in and a new badge. The init block decides once, from the settings manager's
  * load-screen animation URL, which way images load. They load behind an animation view
  * (LoadingAnimationTarget) or behind a spinner placeholder (SpinnerTarget). Each holder keeps its
- * current Glide target, so a rebind clears the earlier request before starting another.
+ * current Glide target, so a full rebind clears the earlier request before starting another.
+ * notifyTileDetailsChanged refreshes only the title and the new badge of a tile. It sends a change
+ * payload, and the onBindViewHolder overload that receives it leaves the image and the fade-in
+ * alone.
  */
 package app
 
@@ -45,9 +48,16 @@
                           private val selectionSource: MenuSelection.Source,
                           private val categoryListener: CategorySelectionListener?,
                           private val hasHome: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * When this is true, or when isHome is set, each bound title fades in. setTileAnimation
-     * changes it for later binds.
+    companion object {
+        /**
+         * Change payload that asks for a refresh of the title and the new badge only.
+         */
+        private val DETAILS_PAYLOAD = Any()
+    }
+
+    /**
+     * When this is true, or when isHome is set, the title fades in on each full bind.
+     * setTileAnimation changes it for later full binds. A details refresh never fades.
      */
     private var animateTiles = true
     private var loadingAnimationUrl: String? = null
@@ -71,6 +81,20 @@
         // createTile returns a TileViewHolder for every view type, so this cast matches what
         // onCreateViewHolder produced.
         bindTile(holder as TileViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind. Any payload other
+        // than DETAILS_PAYLOAD also gets a full bind, through super.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (detailsOnly) {
+            val tileHolder = holder as TileViewHolder
+            val category = categories[position]
+            bindTitle(tileHolder, category)
+            bindBadge(tileHolder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +122,46 @@
 
 
         val category = categories[position]
+        bindTitle(holder, category)
+
+        // 136x78 dp is converted to pixels and passed to the Glide target, so the image is loaded
+        // at the tile size.
+        val tileWidth = DisplayUtils.dpToPx(this.context, 136)
+        val tileHeight = DisplayUtils.dpToPx(this.context, 78)
+
+        // Builds the tile-type URL from the category's images. An empty result loads
+        // ic_donut_default instead.
+        val imageUrl: String = ImageUrl.Builder(this.context).setImages(category.images).setType("tile").build()
+        // Clears the request left by an earlier bind of this recycled holder, so a late result
+        // cannot land on the new category's tile.
+        holder.imageTarget?.let { Glide.with(this.context).clear(it) }
+        if (useLoadingAnimation) {
+            // 0 is View.VISIBLE. The animation view shows while loading, and
+            // ImageUtils.hideAnimationListener is attached to the request with that view.
+            holder.binding().loadingAnimation.setVisibility(0)
+            holder.imageTarget = Glide.with(this.context).asDrawable().load(if (imageUrl.isEmpty()) R.drawable.ic_donut_default else imageUrl).listener(ImageUtils.hideAnimationListener(holder.binding().loadingAnimation)).error(R.drawable.ic_donut_default).into(LoadingAnimationTarget(tileWidth, tileHeight, holder, this))
+        } else {
+            // 8 is View.GONE. On this path the menu_tile_spinner placeholder and SpinnerTarget
+            // handle the loading state.
+            holder.binding().loadingAnimation.setVisibility(8)
+            holder.imageTarget = Glide.with(this.context).asDrawable().load(if (imageUrl.isEmpty()) R.drawable.ic_donut_default else imageUrl).apply(RequestOptions().placeholder(R.drawable.menu_tile_spinner).error(R.drawable.ic_donut_default)).into(SpinnerTarget(tileWidth, tileHeight, holder))
+        }
+
+
+        if (animateTiles || isHome) {
+            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_from_bottom)
+            // Staggers the fade-in by 100 ms per position: position 3 starts after 300 ms.
+            animation.startOffset = position * 100L
+            holder.binding().title.startAnimation(animation)
+        }
+        bindBadge(holder, category)
+    }
+
+    /**
+     * Sets the title text and its accessibility label. Both full binds and details refreshes use
+     * it, so it starts no animation.
+     */
+    private fun bindTitle(holder: TileViewHolder, category: MenuCategory) {
         val name = category.displayName
         // The accessibility label is the name followed by the button string resource.
         holder.binding().title.contentDescription = name + context.getString(R.string.button)
@@ -115,37 +179,12 @@
         } else {
             holder.binding().title.text = name
         }
-
-        // 136x78 dp is converted to pixels and passed to the Glide target, so the image is loaded
-        // at the tile size.
-        val tileWidth = DisplayUtils.dpToPx(this.context, 136)
-        val tileHeight = DisplayUtils.dpToPx(this.context, 78)
-
-        // Builds the tile-type URL from the category's images. An empty result loads
-        // ic_donut_default instead.
-        val imageUrl: String = ImageUrl.Builder(this.context).setImages(category.images).setType("tile").build()
-        // Clears the request left by an earlier bind of this recycled holder, so a late result
-        // cannot land on the new category's tile.
-        holder.imageTarget?.let { Glide.with(this.context).clear(it) }
-        if (useLoadingAnimation) {
-            // 0 is View.VISIBLE. The animation view shows while loading, and
-            // ImageUtils.hideAnimationListener is attached to the request with that view.
-            holder.binding().loadingAnimation.setVisibility(0)
-            holder.imageTarget = Glide.with(this.context).asDrawable().load(if (imageUrl.isEmpty()) R.drawable.ic_donut_default else imageUrl).listener(ImageUtils.hideAnimationListener(holder.binding().loadingAnimation)).error(R.drawable.ic_donut_default).into(LoadingAnimationTarget(tileWidth, tileHeight, holder, this))
-        } else {
-            // 8 is View.GONE. On this path the menu_tile_spinner placeholder and SpinnerTarget
-            // handle the loading state.
-            holder.binding().loadingAnimation.setVisibility(8)
-            holder.imageTarget = Glide.with(this.context).asDrawable().load(if (imageUrl.isEmpty()) R.drawable.ic_donut_default else imageUrl).apply(RequestOptions().placeholder(R.drawable.menu_tile_spinner).error(R.drawable.ic_donut_default)).into(SpinnerTarget(tileWidth, tileHeight, holder))
-        }
-
-
-        if (animateTiles || isHome) {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_from_bottom)
-            // Staggers the fade-in by 100 ms per position: position 3 starts after 300 ms.
-            animation.startOffset = position * 100L
-            holder.binding().title.startAnimation(animation)
-        }
+    }
+
+    /**
+     * Shows or hides the new badge. Both full binds and details refreshes use it.
+     */
+    private fun bindBadge(holder: TileViewHolder, category: MenuCategory) {
         // The badge shows when the category or its first subcategory is featured
         var badgeVisibility = 8
         if (!category.isShowNewBadge()) {
@@ -174,14 +213,15 @@
     }
 
     /**
-     * Only affects later binds. When isHome is true, tiles animate regardless of this flag.
+     * Only affects later full binds. When isHome is true, those animate regardless of this flag.
      */
     fun setTileAnimation(enabled: Boolean) {
         animateTiles = enabled
     }
 
     /**
-     * Positions at or past categories.size are ignored.
+     * Rebinds the whole tile, including its image and fade-in. Positions at or past
+     * categories.size are ignored.
      */
     fun notifyTileChanged(position: Int) {
         if (position < categories.size)
@@ -189,12 +229,23 @@
     }
 
     /**
+     * Refreshes only the title, its accessibility label and the new badge of a tile. The image is
+     * not reloaded and the fade-in does not play again, so use notifyTileChanged when the
+     * category's images have changed. Positions at or past categories.size are ignored.
+     */
+    fun notifyTileDetailsChanged(position: Int) {
+        if (position < categories.size)
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+    /**
      * Holds the tile binding and the Glide target of the holder's current image load.
      */
     class TileViewHolder(tile: MenuTileBinding) : RecyclerView.ViewHolder(tile.root) {
         private val tileBinding: MenuTileBinding
         /**
-         * Replaced on every bind; bindTile clears the previous target first.
+         * Replaced on every full bind; bindTile clears the previous target first. A details
+         * refresh keeps it.
          */
         internal var imageTarget: CustomTarget<Drawable>? = null
 
